The share path for catalog courses builds its share payload twice, once for link-type courses and once for video-type courses. The title and uploader setup and the call to the share controller are repeated in both branches. Clean this up so the payload is assembled in one place and handed to the controller in one place. Shared results must stay the same for every resource type.

When a share item below 4 is chosen and a course is held in shareCourseInfo, onShare branches on getResourceType(). For type 2 it creates a ShareData, sets the title and the uploader name as content, and sets the share address as target URL. It then picks a UMImage, from the thumbnail if one is set and from the launcher icon otherwise, sets it as media and calls shareHelper.share. For type 1 it creates another ShareData and sets the same title and content. It attaches a UMVideo whose address ends with getMicroID() and whose thumb is the thumbnail URL, and calls shareHelper.share again. Any other type falls through and nothing is shared. The two branches differ only in the target URL and the media object, but everything around those is written twice.

I want building the payload separated from sending it. A private buildShareData(CatalogCourseInfo) returns the ShareData for types 1 and 2 and null for any other type. onShare then only asks for the data and calls shareHelper.share once when it is not null. I keep the media choice inside the builder rather than holding the media in a variable of some common supertype. That way I make no assumption about the parameter type of ShareData.setMedia. Each branch still passes its concrete UMImage or UMVideo exactly as before. I also keep calling getResourceType() directly instead of storing it in a local, so I don't have to guess its return type. The builder returns early for unknown types, so no ShareData is created for them, which matches today's behaviour of doing nothing. The comment that explains the three cases moves onto the builder. onShare gets a short note that unknown types share nothing.

Calls on ShareData keep their order. For type 2 that is title, content, target URL, media. For type 1 it is title, content, media. The video address string and the thumbnail conversion through FileUrlUtils.toFileUrl stay as they are. The contacts-picker branch for items of 4 and above is untouched, and so is the null check on shareCourseInfo.

Take a type 2 course with title "A", uploader "B", share address S and an empty thumbnail, shared with item 0. Today that gives one share call with title "A", content "B", target S and a launcher-icon UMImage. After the change buildShareData produces the same object and onShare makes the same single call. A type 1 course with micro id "42" gives a UMVideo for the play address ending in "vId=42" in both versions. A course of type 3 gives no share call today, and after the change buildShareData returns null and again nothing is shared.

No caller relies on the branches themselves, and the new method is private, so nothing outside needs to change. A test should check what reaches the share controller for types 1, 2 and an unknown type. It should check both the thumbnail and no-thumbnail cases for type 2, and that items of 4 and above still go to the contacts picker.

@@ -122,6 +122,36 @@
         }
     }
 
+    /**
+     * Builds the data handed to the share controller. Type 2 links to the share address with an
+     * image, using the thumbnail when one is set and the launcher icon otherwise. Type 1 shares a
+     * video whose play address ends with the micro id. Any other type gives null.
+     */
+    private ShareData buildShareData(CatalogCourseInfo catalogCourseInfo) {
+        if (catalogCourseInfo.getResourceType() != 2 && catalogCourseInfo.getResourceType() != 1) {
+            return null;
+        }
+        ShareData data = new ShareData();
+        data.setTitle(catalogCourseInfo.getTitle());
+        data.setContent(catalogCourseInfo.getUploaderName());
+        if (catalogCourseInfo.getResourceType() == 2) {
+            data.setTargetUrl(catalogCourseInfo.getShareAddress());
+            UMImage image = null;
+            if (!TextUtils.isEmpty(catalogCourseInfo.getThumbnail())) {
+                image = new UMImage(getActivity(), FileUrlUtils.toFileUrl(catalogCourseInfo.getThumbnail()));
+            } else {
+                image = new UMImage(getActivity(), R.drawable.ic_launcher);
+            }
+            data.setMedia(image);
+        } else {
+            UMVideo video = new UMVideo("http://mcourse.school.example:8080/weike/play?vId="
+                    + catalogCourseInfo.getMicroID());
+            video.setThumb(FileUrlUtils.toFileUrl(catalogCourseInfo.getThumbnail()));
+            data.setMedia(video);
+        }
+        return data;
+    }
+
     @Override
     public void finish() {
         // Closing pops the host activity's fragment back stack rather than finishing the activity.
@@ -146,30 +176,9 @@
             // Items below 4 go through the share controller. Any higher item opens the contacts
             // picker with the course's shared resource instead.
             if (shareItem < 4) {
-                // Type 2 shares a link to the share address with an image, using the thumbnail
-                // when one is set and the launcher icon otherwise. Type 1 shares a video whose
-                // play address ends with the micro id. Any other type shares nothing.
-                if (shareCourseInfo.getResourceType() == 2) {
-                    ShareData data = new ShareData();
-                    data.setTitle(shareCourseInfo.getTitle());
-                    data.setContent(shareCourseInfo.getUploaderName());
-                    data.setTargetUrl(shareCourseInfo.getShareAddress());
-                    UMImage image = null;
-                    if (!TextUtils.isEmpty(shareCourseInfo.getThumbnail())) {
-                        image = new UMImage(getActivity(), FileUrlUtils.toFileUrl(shareCourseInfo.getThumbnail()));
-                    } else {
-                        image = new UMImage(getActivity(), R.drawable.ic_launcher);
-                    }
-                    data.setMedia(image);
-                    shareHelper.share(shareItem, data);
-                } else if (shareCourseInfo.getResourceType() == 1) {
-                    ShareData data = new ShareData();
-                    data.setTitle(shareCourseInfo.getTitle());
-                    data.setContent(shareCourseInfo.getUploaderName());
-                    UMVideo video = new UMVideo("http://mcourse.school.example:8080/weike/play?vId="
-                            + shareCourseInfo.getMicroID());
-                    video.setThumb(FileUrlUtils.toFileUrl(shareCourseInfo.getThumbnail()));
-                    data.setMedia(video);
+                // Resource types without share data share nothing.
+                ShareData data = buildShareData(shareCourseInfo);
+                if (data != null) {
                     shareHelper.share(shareItem, data);
                 }
             } else {
